When a track finishes, the floating player bar moves `audio_position` forward before it knows whether the next item can be played. If that item has no playable link, comes back empty, or its request fails, playback stops there. Worse, `audio_position` now points at an item the player never loaded, so later pause and close actions report learning progress against the wrong task.

Auto-advance should skip unplayable items and try the ones after them. It should only move the position once an item has really been handed to the player. It should only stop, with a toast, when the list runs out.

The completion listener on the shared player decides what happens after a track ends. If `audio_position` is already the last index, it shows "暂无下一个音频". Otherwise it shows "正在切换", increments `params.audio_position` at once, and calls `getVideoNext` with the id of the new index. `getVideoNext` then looks for a downloaded copy or falls back to the server. Only inside those branches does it find out whether the item is usable.

That ordering is the root of the problem. In the local branch and in the server's `onSuccess`, an empty media URI only redraws the cover and produces the "播放链接出错!" toast. A server reply with null data does nothing at all. The network subscriber has no error override, so a failed request is also silent. In each of these cases the player stays stopped after the completed track, yet `audio_position` has already moved.

`audio_position` is not just a display value. The play/pause handler, the close button and the completion listener all build their `uploadTime` call from `params.locationAudioBeans.get(params.audio_position).id`. After a failed advance, the next pause or close sends the last track's `upload_progress` under the id of an item that never played.

Take a concrete case: three items with ids a, b and c, item a playing at position 0, and b with an empty media URI. Under the present lines, a finishes, position becomes 1, and b's empty URI gives "播放链接出错!". The bar then sits paused. If the user taps play and then pause, the progress goes out against b. Item c, which may be perfectly playable, is never tried.

I want two fixes together. First, `audio_position` should only change at the moment an item is actually handed to the player. Second, an unplayable item should make the bar move on to the one after it rather than give up.

With the new lines, the same case runs differently. Item a finishes, and b is tried at position 1 while `audio_position` stays 0. b's empty URI triggers a skip, and c is tried at position 2. c has a URI, so `audio_position` becomes 2, the player is prepared with c, and RESUME is posted. If c were also empty, the skip would find that position 3 is past the end of the list. It would then show "播放链接出错!" and leave `audio_position` at 0, which is still the item the player last held.

To do that cleanly I first have to deal with the duplication in `getVideoNext`. The local branch wraps the downloaded `DataBean` in a fresh `ZTCourseStudyBean` only so that its code can mirror the server branch line for line. The two copies of the cover, title, subtitle and player-swap steps are identical apart from where the bean comes from.

I will pull that shared tail into one private method that takes the `DataBean` and the candidate position. Both branches will end there: the local one directly, the server one from `onSuccess` with `bean.getData()`. The wrapper object and its comment go away. This one method is also the only place where `audio_position` is assigned, so the invariant can be read off it.

The skipping itself lives in a second small method that takes the failed position. Three paths call it: the shared method when the data is null or the URI is empty, and the new `onError` override on the network subscriber after `super.onError(e)`.

The skip method checks `position + 1` against `locationAudioBeans.size()`. If there is nothing further, it shows the existing "播放链接出错!" text and stops. Otherwise it shows a toast saying the link failed and it is switching, then calls `getVideoNext` for the next id and index.

Each skip moves strictly forward in a finite list, so the chain always ends. A run of downloaded-but-broken items recurses synchronously at most once per remaining item.

The skip method also returns early when `getActivity()` is null. That check is required rather than decorative, because the skip may run from an asynchronous `onError` and leads to `getLocalZTCourseStudyBean`, which dereferences the activity. It matches the check the completion listener already does before its first attempt, and the doc comment of `getLocalZTCourseStudyBean` should say that both callers check.

I considered letting the completion listener keep incrementing and then decrementing on failure. That spreads the state change over three callbacks and still leaves a window where a pause reports the wrong task. Passing the candidate index down and committing it only on success is simpler.

A few behaviours shift slightly and belong in the task. A null-data reply now skips ahead instead of doing nothing. An empty-URI item no longer refreshes the cover before failing, because the cover is now drawn only for the item that plays. A failed request now advances instead of stalling.

The rest of the flow is unchanged. The completion listener's own end-of-list check and its two toasts stay. The load steps still write the subtitle only when non-empty. Speed is still reset to 1.0 for every new item, and the RESUME status is still posted through the one-argument `updatePlayerStatus`. The "正在切换" toast still appears once when the listener starts the advance.

Tests should pin down a few cases. With three items where the middle one has an empty URI, finishing the first must end with the third item prepared and `audio_position` at 2. With a failing request for the last remaining item, `audio_position` must stay where it was and that failure should show only the error toast. A pause right after either case must upload against the task at the final `audio_position`. I will also update the header and inline comments that still describe the position being advanced before the load.

@@ -3,9 +3,10 @@
  * PlayerControlManager singleton. It listens on the default EventBus from onCreate to onDetach,
  * and every posted params object is redrawn through initData, which also adopts it as this
  * fragment's params. The play and pause button toggles the manager's single AliPlayer and reports
- * learning progress through uploadTime. When a track finishes, the completion listener advances
- * audio_position and loads the next task, from a downloaded copy if one exists and otherwise from
- * the server.
+ * learning progress through uploadTime. When a track finishes, the completion listener loads the
+ * next task, from a downloaded copy if one exists and otherwise from the server, and moves
+ * audio_position only once that task is actually handed to the player. A task with no playable
+ * link, an empty reply or a failed request is skipped in favour of the one after it.
  */
 package com.ixderel.ketang.app.module.control;
 
@@ -90,7 +91,9 @@
                 if (PlayerControlManager.getManager().getAliPlayer() != null) {
                     // upload_progress is divided by 1000 with the remainder dropped, so 95500 is
                     // sent as "95". The task id is that of the current item, which requires
-                    // locationAudioBeans to be set and audio_position to be in range.
+                    // locationAudioBeans to be set and audio_position to be in range. Because
+                    // audio_position only moves when an item is handed to the player, this is the
+                    // task the player really holds.
                     uploadTime(""+(int)(PlayerControlManager.getManager().getPlayerControlParams().upload_progress/1000),params.locationAudioBeans.get(params.audio_position).id,params.courseId);
                 }
             }
@@ -116,15 +119,15 @@
                 uploadTime(""+(int)(PlayerControlManager.getManager().getPlayerControlParams().upload_progress/1000),params.locationAudioBeans.get(params.audio_position).id,params.courseId);
             }
             // With 3 items the positions are 0 to 2. At position 2, 2 >= 2, so only the toast
-            // appears; at position 1 the index becomes 2 and that item's id is loaded.
+            // appears; at position 1 item 2 is tried, and audio_position becomes 2 only once that
+            // item is handed to the player.
             if (params.audio_position>=params.locationAudioBeans.size()-1){
                 ToastUtils.show("暂无下一个音频");
             }else if (getActivity() != null) {
                 // A bar whose screen is gone no longer moves on to the next item.
                 ToastUtils.show("正在切换");
-                params.audio_position++;
-
-                getVideoNext(params.locationAudioBeans.get(params.audio_position).id);
+                int nextPosition = params.audio_position + 1;
+                getVideoNext(params.locationAudioBeans.get(nextPosition).id, nextPosition);
             }
         });
         return view;
@@ -156,7 +159,7 @@
      * Returns the stored study bean with its media URI replaced by the local audio path. This
      * happens only when a download record, its stored bean and a non-empty local path all exist;
      * otherwise it returns null, which sends getVideoNext to the network. It needs a non-null
-     * activity, which the completion listener checks before calling.
+     * activity, which the completion listener and skipUnplayable both check before calling.
      */
     protected ZTCourseStudyBean.DataBean getLocalZTCourseStudyBean(String taskId) {
         DownloadManager downloadManager = DownloadManager.getDownloadManager(this.getActivity().getApplicationContext());
@@ -174,82 +177,93 @@
         }
         return null;
     }
+    /**
+     * Tries to play the task at position. audio_position is left alone here; it changes only in
+     * playLoadedItem, once the task is actually handed to the player.
+     */
     @SuppressLint("CheckResult")
-    private void getVideoNext(String taskId) {
+    private void getVideoNext(String taskId, int position) {
         // Prefer a downloaded local copy of the task before requesting it from the server
         ZTCourseStudyBean.DataBean localZTCourseStudyBean = getLocalZTCourseStudyBean(taskId);
-        // The local bean is wrapped in a new ZTCourseStudyBean so that the steps below match the
-        // server branch.
+        // A local bean goes straight to playLoadedItem, the same step the server branch ends in.
         if (localZTCourseStudyBean != null) {
-            ZTCourseStudyBean ztCourseStudyBean = new ZTCourseStudyBean();
-            ztCourseStudyBean.setData(localZTCourseStudyBean);
-            if (ztCourseStudyBean.getData() != null) {
-                if (!TextUtils.isEmpty(params.coverUrl)) {
-                    ImageLoader.getInstance().displayImage(iv_cover_bottom, params.coverUrl);
-                } else {
-                    iv_cover_bottom.setImageResource(R.drawable.ic_play_no);
-                }
-                if (!TextUtils.isEmpty(ztCourseStudyBean.getData().getMediaUri())) {
-                    params.title = ztCourseStudyBean.getData().getTitle();
-                    holder.setText(R.id.text_playing_title1,params.title);
-                    // The second title line is written only for a non-empty subtitle, so an empty
-                    // one leaves the previous text in place.
-                    if (!TextUtils.isEmpty(params.subTitle)) {
-                        holder.setText(R.id.text_playing_title2,"一"+params.subTitle);
-                    }
-                    // The player is stopped before its source is swapped and prepared. Speed is
-                    // then reset to 1.0 for each new item, whatever speedLevel was before, and the
-                    // RESUME status is posted so the bars redraw.
-                    PlayerControlManager.getManager().getAliPlayer().stop();
-                    urlSource.setUri(ztCourseStudyBean.getData().getMediaUri());
-                    PlayerControlManager.getManager().getAliPlayer().setDataSource(urlSource);
-                    PlayerControlManager.getManager().getAliPlayer().prepare();
-                    params.speedLevel = 1.0f;
-                    PlayerControlManager.getManager().getAliPlayer().setSpeed(params.speedLevel);
-                    PlayerControlManager.getManager().updatePlayerStatus(PlayStatus.RESUME);
-
-                } else {
-                    ToastUtils.show("播放链接出错!");
-                }
-            }
+            playLoadedItem(localZTCourseStudyBean, position);
             return;
         }
 
-        // The network fallback fetches the task by id with the token and applies the same steps as
-        // the local branch. This subscriber has no error override.
+        // The network fallback fetches the task by id with the token. Missing data, an empty
+        // media link and a failed request all skip on to the task after position.
         XHttp.get(String.format(ZT_COURSE_DETAIL_STUDY,taskId))
                 .params("token", UserProfile.getInstance().getAppUserToken())
                 .execute(ZTCourseStudyBean.class)
                 .subscribeWith(new NoTipRequestSubscriber<ZTCourseStudyBean>() {
                     @Override
                     protected void onSuccess(ZTCourseStudyBean bean) {
-                        if (bean.getData() != null) {
-                            if (!TextUtils.isEmpty(params.coverUrl)) {
-                                ImageLoader.getInstance().displayImage(iv_cover_bottom, params.coverUrl);
-                            } else {
-                                iv_cover_bottom.setImageResource(R.drawable.ic_play_no);
-                            }
-                            if (!TextUtils.isEmpty(bean.getData().getMediaUri())) {
-                                params.title = bean.getData().getTitle();
-                                holder.setText(R.id.text_playing_title1,params.title);
-                                if (!TextUtils.isEmpty(params.subTitle)) {
-                                    holder.setText(R.id.text_playing_title2,"一"+params.subTitle);
-                                }
-                                PlayerControlManager.getManager().getAliPlayer().stop();
-                                urlSource.setUri(bean.getData().getMediaUri());
-                                PlayerControlManager.getManager().getAliPlayer().setDataSource(urlSource);
-                                PlayerControlManager.getManager().getAliPlayer().prepare();
-                                params.speedLevel = 1.0f;
-                                PlayerControlManager.getManager().getAliPlayer().setSpeed(params.speedLevel);
-                                PlayerControlManager.getManager().updatePlayerStatus(PlayStatus.RESUME);
-
-                            } else {
-                                ToastUtils.show("播放链接出错!");
-                            }
-                        }
-
+                        playLoadedItem(bean.getData(), position);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        skipUnplayable(position);
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded task to the player. Data that is missing or has no media link is skipped
+     * instead, so the position is never committed for a task that cannot play.
+     */
+    private void playLoadedItem(ZTCourseStudyBean.DataBean data, int position) {
+        if (data == null || TextUtils.isEmpty(data.getMediaUri())) {
+            skipUnplayable(position);
+            return;
+        }
+        if (!TextUtils.isEmpty(params.coverUrl)) {
+            ImageLoader.getInstance().displayImage(iv_cover_bottom, params.coverUrl);
+        } else {
+            iv_cover_bottom.setImageResource(R.drawable.ic_play_no);
+        }
+        // audio_position is assigned here and nowhere else on the way to the next task, so it
+        // always names the task the player holds and progress uploads go to that task.
+        params.audio_position = position;
+        params.title = data.getTitle();
+        holder.setText(R.id.text_playing_title1,params.title);
+        // The second title line is written only for a non-empty subtitle, so an empty
+        // one leaves the previous text in place.
+        if (!TextUtils.isEmpty(params.subTitle)) {
+            holder.setText(R.id.text_playing_title2,"一"+params.subTitle);
+        }
+        // The player is stopped before its source is swapped and prepared. Speed is
+        // then reset to 1.0 for each new item, whatever speedLevel was before, and the
+        // RESUME status is posted so the bars redraw.
+        PlayerControlManager.getManager().getAliPlayer().stop();
+        urlSource.setUri(data.getMediaUri());
+        PlayerControlManager.getManager().getAliPlayer().setDataSource(urlSource);
+        PlayerControlManager.getManager().getAliPlayer().prepare();
+        params.speedLevel = 1.0f;
+        PlayerControlManager.getManager().getAliPlayer().setSpeed(params.speedLevel);
+        PlayerControlManager.getManager().updatePlayerStatus(PlayStatus.RESUME);
+    }
+
+    /**
+     * Moves past the task at position that could not be played. With 3 items, a failure at
+     * position 1 tries position 2; a failure at position 2 finds 3 >= 3, shows the link error and
+     * stops, leaving audio_position on the task the player last held.
+     */
+    private void skipUnplayable(int position) {
+        // The next attempt may read downloads through the activity, so a bar whose screen is gone
+        // stops here.
+        if (getActivity() == null) {
+            return;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= params.locationAudioBeans.size()) {
+            ToastUtils.show("播放链接出错!");
+            return;
+        }
+        ToastUtils.show("播放链接出错，正在切换下一个");
+        getVideoNext(params.locationAudioBeans.get(nextPosition).id, nextPosition);
     }
 
     /**
